In the forgotten-password phone check, the phone check, the SMS send and the SMS code check each show and hide loading on their own. When two of them overlap, the first to finish hides loading while the other is still waiting. Calling one of them again before it ends also sends a second request, so a user can get two SMS messages.

Loading should appear once and stay until the last of these steps ends. Repeating a step that is still running, including from its own result callback, should be ignored without any callback. Different steps may still overlap.

Each of the three steps that talk to `userRepo` handles loading in the same way: it calls `view?.showLoading()` before the request and `view?.finishLoading()` in `doFinally`. No step knows about the others. That works only if the steps never overlap, and nothing in the presenter ensures that.

The phone check makes an overlap easy to reach. Its success callback ends in `view?.requestSmsWithPicCode(exists, phone)`, which probably leads the view to the SMS send, perhaps directly if the picture code is already typed in. RxJava's `doFinally` runs after the downstream callback has returned. An SMS send started inside that callback therefore shows loading first, and then the finished phone check hides it.

The second gap has the same cause. `requestSmsWithPicCode` calls `sendSmsVerifyCodeWithImageCode` every time it is invoked, even if the previous call has not been answered. Two quick taps produce two sends and two `startCountdown` calls. A loading overlay may block such taps in practice, but that depends on how the view draws it, and the presenter should not rely on it.

I want the presenter to remember which steps are running. A set of steps serves both needs: an empty set means that loading can go away, and a step that is already in the set must not start again. A plain counter would fix the loading but could not tell a repeated step from a different one. A single busy flag would be worse, because it would reject an SMS send started from the phone check's callback, and that sequence has to keep working.

Take a phone check that succeeds, with the view starting the SMS send inside the callback. At present the view receives `showLoading`, `showLoading`, then `finishLoading` from the phone check while the SMS request is still out, and a last `finishLoading` when that request ends. With the set, `CHECK_PHONE` enters and loading shows. `SEND_SMS` joins it without a second `showLoading`. The phone check's end leaves `SEND_SMS` in the set, so nothing is hidden, and the one `finishLoading` comes when the SMS send ends.

Now take `checkSmsCode` called twice with the code "1234" before the first answer. At present `checkPhoneCode` is called twice, and if both answers are positive while the scope is alive, `goToForgetPwd` is called twice, which probably opens the reset screen twice. With the set, the second call finds `CHECK_CODE` present and returns before it reaches `userRepo`. The first call still delivers its result, so the user loses nothing. The rule looks at the step and not at its arguments, so a second call with a different code is ignored too until the first one ends. I accept that, because two competing answers for one screen are harder to handle than a short wait.

Ending a step has to be as reliable as hiding loading is today, because a step left in the set would block itself for good. Keeping the call in `doFinally` covers success, error and the disposal that AutoDispose performs when the scope ends. The removal must also not depend on `view` being non-null, so only the `finishLoading` call goes through the safe call. One consequence is that a view callback which synchronously repeats its own step is ignored, since that step is still in the set at that moment. A retry offered through a button arrives later and works. It still has to be checked that the view does no synchronous retry.

I keep the set an ordinary mutable set without locking. The `userRepo` chains set no scheduler here, but their callbacks already call the view directly, so they probably arrive on the main thread, as do the calls from the screen. I also leave the three chains separate and do not wrap them in one generic helper, because a helper would have to commit to the stream types that `userRepo` returns. The constructor keeps its three parameters, so the generated factory and the activity's injected provider are unaffected. The file's opening comment has to change as well, since it says that each step shows and hides loading for itself.

Tests with a mocked view and subjects in place of the `userRepo` answers should pin down four things. An SMS send started from the phone check's callback gives one `showLoading`, and `finishLoading` comes only after the SMS answer. A repeated step reaches `userRepo` once. The same step can run again after a success and after an error. Disposing the scope in the middle of a request also frees the step and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password phone check as four separate server steps, which the view calls in
  * turn. The steps are: fetch a picture code, confirm the phone is registered, send the SMS using
- * the picture code, and check the SMS code. Each step after the first shows loading and hides it
- * in doFinally, whatever the outcome. Every subscription is bound to the scope the view passes in,
+ * the picture code, and check the SMS code. Each step after the first counts as running from its
+ * call until doFinally, whatever the outcome. Loading shows while any of them runs, and calling a
+ * running step again does nothing. Every subscription is bound to the scope the view passes in,
  * and results return as view callbacks; the last callback opens the reset screen with the code and
  * phone.
  */
@@ -22,6 +23,9 @@
     private val userRepo: UserRepo
 ) : PhoneCheckContract.Presenter<PhoneCheckContract.View>(view) {
 
+    /** The steps that have begun and not ended yet; loading is on screen while any is in here. */
+    private val runningSteps = mutableSetOf<Step>()
+
     override fun fetchPicCode(scopeProvider: ScopeProvider) {
         // Only this step sets its threads here, doing the work on IO and delivering results on the
         // main thread; the other steps subscribe without a scheduler.
@@ -33,22 +37,23 @@
     }
 
     override fun requestSmsCode(phone: String, scopeProvider: ScopeProvider) {
-        view?.showLoading()
+        if (!beginStep(Step.CHECK_PHONE)) return
         userRepo.checkPhone(phone, TENANT_ID)
-            .doFinally { view?.finishLoading() }
+            .doFinally { endStep(Step.CHECK_PHONE) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ exists ->
                 if (!exists) view?.onError("该手机号未注册")
                 // Both outcomes reach the view; for an unknown phone, the error message comes
-                // first.
+                // first. This step still counts as running here, so loading stays on screen if the
+                // view starts the next step from this call.
                 view?.requestSmsWithPicCode(exists, phone)
             }, errorHandler)
     }
 
     override fun requestSmsWithPicCode(code: String, key: String, phone: String, scopeProvider: ScopeProvider) {
-        view?.showLoading()
+        if (!beginStep(Step.SEND_SMS)) return
         userRepo.sendSmsVerifyCodeWithImageCode(code, key, phone)
-            .doFinally { view?.finishLoading() }
+            .doFinally { endStep(Step.SEND_SMS) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ sent ->
                 view?.startCountdown(sent)
@@ -61,14 +66,41 @@
     }
 
     override fun checkSmsCode(code: String, phone: String, scopeProvider: ScopeProvider) {
-        view?.showLoading()
+        if (!beginStep(Step.CHECK_CODE)) return
         // The arguments go phone first, then code, the reverse of this method's parameter order.
         userRepo.checkPhoneCode(phone, code)
-            .doFinally { view?.finishLoading() }
+            .doFinally { endStep(Step.CHECK_CODE) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ passed ->
                 if (passed) view?.goToForgetPwd(code, phone) else view?.onError("短信验证码错误")
             }, errorHandler)
+    }
+
+    /**
+     * Marks [step] as running, and shows loading if no other step runs. Returns false and changes
+     * nothing when the same step is still running; the caller must then send no request.
+     */
+    private fun beginStep(step: Step): Boolean {
+        val idle = runningSteps.isEmpty()
+        if (!runningSteps.add(step)) return false
+        if (idle) view?.showLoading()
+        return true
+    }
+
+    /**
+     * Marks [step] as ended, and hides loading once no step runs. doFinally calls this after the
+     * view callback, so a step started from that callback is already in [runningSteps].
+     */
+    private fun endStep(step: Step) {
+        runningSteps.remove(step)
+        if (runningSteps.isEmpty()) view?.finishLoading()
+    }
+
+    /** The server steps that show loading. */
+    private enum class Step {
+        CHECK_PHONE,
+        SEND_SMS,
+        CHECK_CODE
     }
 
     /**
